Pages opened in the in-app browser can't take files from the user. Tapping a file input on a web page does nothing: no picker opens and no message appears, so any form that asks for a photo or document can't be completed.

File inputs should work. Tapping one should open the system picker, and the chosen file should reach the page. An input that allows several files should receive all of those chosen. Cancelling must leave the input usable for another try, and if no picker can be opened, the user should see a short message. The existing photo album result handling must stay as it is.

A WebView does not open a picker for a file input by itself. It asks its WebChromeClient through onShowFileChooser, and the base implementation returns false, which means that the request is dropped. The client in this activity overrides callbacks such as onProgressChanged and onHideCustomView but not this one, so a tap on a file input ends there without any feedback.

The activity does already have an onActivityResult with a branch for request code 258, and it is tempting to send the picker's result through it. That branch turns the result into a path with PhotoAlbumUtils and only checks whether the path is empty; nothing goes back to a page. A file input needs content Uris handed to the callback that came with the request, and it also needs an answer on cancel, which the 258 branch skips because it requires RESULT_OK and non-null data. I therefore give the file input its own request code, 259, and leave the 258 branch alone.

The contract of onShowFileChooser shapes the rest. Returning true promises that the callback will be invoked later, and an input whose callback is never answered stays stuck and ignores further taps. Returning false leaves the cancelling to the WebView, so in that case I must not invoke the callback myself. I keep the callback in pendingFileCallback only once startActivityForResult has succeeded. If a request is somehow still waiting when a new one arrives, it receives null before it is replaced, so no callback is forgotten.

For the intent I use the createIntent method of FileChooserParams, because it builds the picker intent from what the page asked for. I don't rely on it for multiple selection, so I set EXTRA_ALLOW_MULTIPLE myself, to true only when the mode is MODE_OPEN_MULTIPLE. The platform also has a parseResult helper, but it is meant for a single file, so an input with several selected files would probably lose all but one. Reading the result takes only a few lines: when clipData is present, every item's Uri is used, otherwise the single Uri in data is used, and if neither exists the answer is null.

Some concrete results show the difference. Today a tap on an input that accepts several images opens nothing, and a result with request code 259 would pass the 258 check and be ignored. With the new handling, RESULT_OK with a clipData of two items gives the page an array of two Uris. RESULT_OK with only data set gives an array of one. RESULT_CANCELED gives null whatever the intent holds, so the page sees no selection and the input can be tapped again. RESULT_OK with a null intent also gives null.

The picker may fail to start, most likely because no installed app handles the intent. I catch the exception, print the stack trace, show a short toast and return false. pendingFileCallback is null at that point, so a later result cannot reach a callback that the WebView has already cancelled. If the system recreates the activity while the picker is open, the new instance has no pending callback, and the result is ignored by the null-safe call. The user then has to choose again, which is acceptable because the page itself is loaded anew.

Callers notice nothing in the API. forward keeps its signature, and the agreement pages that the app opens through it build their intent as before. The comment in onActivityResult says that only request code 258 is handled, which stops being true, so it has to describe both codes. It still has to be checked that the base activity does not use 259 for something of its own.

Tests should launch the activity with a url extra, invoke onShowFileChooser on its chrome client with a recording callback, and feed results back. They should pin down the single Uri, the two-item clipData, and the null on cancel, and check that each accepted callback is invoked exactly once. A second request arriving while one is pending should answer the first with null. A picker that cannot start should return false and leave the callback untouched.

@@ -14,6 +14,7 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.PixelFormat
+import android.net.Uri
 import android.os.Build
 import android.os.Message
 import android.text.TextUtils
@@ -21,6 +22,7 @@
 import android.view.KeyEvent
 import android.view.View
 import android.view.WindowManager
+import android.webkit.ValueCallback
 import android.webkit.WebChromeClient
 import android.webkit.WebResourceRequest
 import android.webkit.WebSettings
@@ -224,6 +226,32 @@
                 }
             }
 
+            // Called when a file input is tapped. Returning true promises that onActivityResult
+            // answers the callback; returning false leaves cancelling it to the WebView.
+            override fun onShowFileChooser(
+                view: WebView?,
+                filePathCallback: ValueCallback<Array<Uri>>?,
+                fileChooserParams: WebChromeClient.FileChooserParams?
+            ): Boolean {
+                if (filePathCallback == null || fileChooserParams == null) return false
+                pendingFileCallback?.onReceiveValue(null)
+                pendingFileCallback = null
+                return try {
+                    val chooserIntent = fileChooserParams.createIntent()
+                    chooserIntent.putExtra(
+                        Intent.EXTRA_ALLOW_MULTIPLE,
+                        fileChooserParams.mode == WebChromeClient.FileChooserParams.MODE_OPEN_MULTIPLE
+                    )
+                    startActivityForResult(chooserIntent, REQUEST_FILE_CHOOSER)
+                    pendingFileCallback = filePathCallback
+                    true
+                } catch (e: Exception) {
+                    e.printStackTrace()
+                    ToastUtils.show("无法打开文件选择器")
+                    false
+                }
+            }
+
             override fun onHideCustomView() {
             }
         }
@@ -308,14 +336,31 @@
         }
     }
 
+    /** Callback of the file input that waits for the picker's result, or null when none does. */
+    private var pendingFileCallback: ValueCallback<Array<Uri>>? = null
+
+    /** Several files arrive in clipData, a single one may arrive only in data. */
+    private fun chosenFiles(data: Intent?): Array<Uri>? {
+        val clip = data?.clipData
+        if (clip != null) return Array(clip.itemCount) { clip.getItemAt(it).uri }
+        val single = data?.data ?: return null
+        return arrayOf(single)
+    }
+
     override fun onActivityResult(
         requestCode: Int,
         resultCode: Int,
         data: Intent?
     ) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Only request code 258 is handled; the returned path is checked only for emptiness, and a
-        // toast is shown when it is empty.
+        // The file input is answered on cancel too, with null, or it would ignore further taps.
+        if (requestCode == REQUEST_FILE_CHOOSER) {
+            val files = if (resultCode == Activity.RESULT_OK) chosenFiles(data) else null
+            pendingFileCallback?.onReceiveValue(files)
+            pendingFileCallback = null
+        }
+        // For request code 258 the returned path is checked only for emptiness, and a toast is
+        // shown when it is empty.
         if (requestCode == 258) {
             if (resultCode == Activity.RESULT_OK && data != null) {
                 val path: String = PhotoAlbumUtils.getUriFromPhotoAlbum(this, data)
@@ -368,6 +413,9 @@
         /** The host of the app's own pages, the only one that is sent the Payment-Token. */
         private const val APP_PAGE_HOST = "app.example"
 
+        /** Request code of the picker opened for a page's file input. */
+        private const val REQUEST_FILE_CHOOSER = 259
+
         fun forward(context: Context, url: String?) {
             val intent = Intent(context, BrowserOriActivity::class.java)
             intent.putExtra("url",  "https://app.example/native/#/" + url)
